Pictures and video thumbnails in a post's media gallery carry no text for screen readers, so someone using one reaches a row of tappable items that all sound the same. Much of the needed text is already in the post: authors write alt text in the markdown body, media files have titles and file names, and the post itself has a title. Gallery items should announce that text where it exists and stay undescribed where it does not. The order of the gallery, its URLs and its click behaviour must not change, and existing callers should not need changes.

The gallery is assembled in toMediaSection, and every gallery thumbnail it produces is an ImageContent.WebImage. For the images, that WebImage gets a url, a ratio and an onState handler, and nothing else. The two converters behind the video slot, toMediaThumbnailItem and toVideoItem, have the same gap. None of the three sets contentDescription, so accessibility services have nothing to announce for any gallery item.

The cause lies a little earlier than the place where the WebImage is built. The function turns its three image sources into plain URL strings: markdownImages, remoteImages and gifImageUrls. It then joins them into litterallyAllImages. For the two sources that come from Media, the title and file name are at hand inside the mapping lambda, but only the URL leaves it. By the time a thumbnail is created, nothing says which media a URL came from.

So the first step is to keep a description next to each URL until the thumbnail is built. I want a small private holder, GalleryImage, with a url and a nullable contentDescription. The three sources become one list of these, in the same order as today: markdown, then image attachments, then image files. litterallyAllImages stays as a List<String>, now derived from that list with a plain map, so everything that already reads it keeps seeing the same URLs at the same positions.

I considered a map from URL to description instead. It would work for most posts, but the same URL can occur once in the body with alt text and again as an attachment with its own title, and a map has to pick one of the two. Carrying the pair avoids that choice. Because litterallyAllImages is mapped one to one from galleryImages, the index used for the id also finds the right description.

For Media, the description is the title, and the file name when the title is blank. A file name is not a lovely thing to hear, but it tells one item from the next, which silence does not. I use a blank check rather than an empty check, because a title made only of spaces is as useless to a listener as no title. One helper serves image attachments, image files and the video file, so the three cannot drift apart.

Markdown images need more work, since extractImageUrls returns only URLs. The alt text is still in content, in the usual inline form, so a regular expression over the body can collect alt text by URL. I keep the renderer as the only authority on which images exist, and use the expression solely to look up text for URLs the renderer already returned. If the expression matches something the renderer ignores, such as an image inside a code sample, that entry is simply never looked up.

The reverse case is also harmless. Reference-style images, alt text containing a closing bracket, and URLs with a closing parenthesis in them are not matched properly, so their lookup finds nothing and the description stays null, which is what these images have today. The same happens if the renderer normalises a URL before returning it. Extending the renderer to return alt text itself would be more thorough, but it is a wider change to a shared type, and this file can cover the common form alone.

Two details of the alt text lookup matter. Blank alt text is skipped, because authors use it to mark a decorative picture, and an empty string adds nothing over null. If the same URL appears twice in the body with different alt texts, the first non-blank one is used for both. The picture is the same, so that text should describe both occurrences well enough.

The video slot has two cases. A video file is a Media, so toMediaThumbnailItem can use the same helper on its receiver. A playVideoAttachment is handled by toVideoItem, which works from videoId.value. I would rather not assume that the attachment carries a title of its own. The post title is a fair description of the video attached to that post, so toMediaSection passes it in, and a blank or missing title becomes null. This gives the private toVideoItem one more parameter, and no public signature changes.

I do not use the post title for markdown images without alt text. A body with four such pictures would then announce the same phrase four times, which sounds like four copies of one picture. Leaving them undescribed is more honest, and the author can fix it by writing alt text. A generic label such as an image counter would need a localised string, and that is a separate decision.

Take a post whose body contains ![Harbour at dusk](harbour.png), with one image attachment titled "Floor plan" and one image file that has an empty title and the file name "loop.gif". Assuming every URL resolves, today there are three images with ids "0", "1" and "2", and each WebImage has no contentDescription. With the new code the ids and URLs are the same, and the descriptions are "Harbour at dusk", "Floor plan" and "loop.gif" in that order.

For a second example, take a post titled "Launch recap" that has a playVideoAttachment and a body with ![](stage.png). Today neither thumbnail has a description. Afterwards the video thumbnail announces "Launch recap", while the picture stays undescribed because its alt text is blank. If the post title is null, the video stays undescribed as well.

An image attachment whose URL cannot be built must still be dropped, as mapNotNull does now. The new lambda computes the URL first and only creates a GalleryImage when it is non-null, so the following images move up exactly as before and no description ends up beside the wrong picture. The check that decides whether a video file is picked reads litterallyAllImages.isEmpty(), and since that list has the same contents, the choice does not change.

Tests should pin the description for each source, including the file name fallback and the blank alt text. The most valuable case mixes all three sources with one attachment whose URL resolves to null, and asserts URL and description together for every item, because a shifted index would show up there. I would also check an image with a quoted title after its URL, the first-wins rule for a repeated URL, and both video paths. Finally, a test should tap a middle image and check that the callback receives the same URL list and index as today.

@@ -239,8 +239,53 @@
 }
 
 /**
+ * One picture of the gallery, together with the text that a screen reader announces for it. The
+ * description is null when the post offers no text for the picture.
+ */
+private class GalleryImage(
+    val url: String,
+    val contentDescription: String?,
+)
+
+/**
+ * Matches an inline markdown image and captures its alt text and its URL. The URL may stand in
+ * angle brackets and may be followed by a title; neither is captured.
+ */
+private val MARKDOWN_IMAGE = Regex("""!\[([^\]]*)\]\(\s*<?([^\s<>)]+)""")
+
+/**
+ * Alt texts of the inline images in the post body, keyed by image URL. This is only a lookup: the
+ * markdown renderer still decides which images exist. An image that the pattern misses, such as a
+ * reference-style one, has no entry and therefore no description.
+ */
+private fun ContentItem.Post.collectAltTexts(): Map<String, String> {
+    val altTexts = mutableMapOf<String, String>()
+    for (match in MARKDOWN_IMAGE.findAll(content.orEmpty())) {
+        val (altText, url) = match.destructured
+        // Blank alt text marks a decorative picture, so it gives no entry. When a URL is repeated,
+        // its first non-blank alt text is used for every occurrence.
+        if (altText.isNotBlank() && url !in altTexts) {
+            altTexts[url] = altText.trim()
+        }
+    }
+    return altTexts
+}
+
+/**
+ * The text announced for a media file in the gallery: its title, or its file name when the title
+ * is blank.
+ */
+private fun Media.toContentDescription(): String? = title.ifBlank { fileName }
+
+/**
  * Builds the gallery (video first, then all images) and the list of the remaining files.
  * A video file is only picked when the post has no images at all.
+ *
+ * Gallery thumbnails carry a content description taken from the post itself:
+ * - images in the markdown body use their alt text;
+ * - image attachments, image files and a video file use their title or file name;
+ * - a playVideoAttachment uses the title of the post.
+ * An item without such text has a null content description.
  */
 fun ContentItem.Post.toMediaSection(
     withAspectRatio: Boolean,
@@ -267,15 +312,28 @@
     // thumbnail URL, then the full URL. Null results are dropped.
     val remoteImages =
         images.orEmpty().mapNotNull { media ->
-            when (media.source) {
-                StorageLocation.HAUSSMANN -> mediaUrlBuilder.transform(media.id.id)
-                else -> media.thumbnail?.url ?: media.url
-            }
+            val url =
+                when (media.source) {
+                    StorageLocation.HAUSSMANN -> mediaUrlBuilder.transform(media.id.id)
+                    else -> media.thumbnail?.url ?: media.url
+                }
+            url?.let { GalleryImage(url = it, contentDescription = media.toContentDescription()) }
         }
-    val gifImageUrls = gifImages.map { media -> media.thumbnail?.url ?: media.url }
+    val gifGalleryImages =
+        gifImages.map { media ->
+            GalleryImage(
+                url = media.thumbnail?.url ?: media.url,
+                contentDescription = media.toContentDescription(),
+            )
+        }
+    val altTexts = collectAltTexts()
+    val describedMarkdownImages =
+        markdownImages.map { url -> GalleryImage(url = url, contentDescription = altTexts[url]) }
     // The order is markdown, then image attachments, then image files. With 2 markdown URLs, 1
     // image and 1 image file, the ids are "0" to "3" and the image file is at index 3.
-    val litterallyAllImages = markdownImages + remoteImages + gifImageUrls
+    val galleryImages = describedMarkdownImages + remoteImages + gifGalleryImages
+    // The plain URLs, at the same positions as in galleryImages, so one index fits both lists.
+    val litterallyAllImages = galleryImages.map { it.url }
     // firstOrNull returns the first video file only when the post has no image of any kind. With
     // one or more images the predicate is always false, so video is null.
     val video =
@@ -326,6 +384,7 @@
                 thumbnail =
                     ImageContent.WebImage(
                         url = url,
+                        contentDescription = galleryImages[index].contentDescription,
                         ratio = aspectRatio,
                         onState =
                             ImageAsyncState(
@@ -343,9 +402,11 @@
 
     // A playVideoAttachment takes precedence. A video file from files is used only when there is
     // no attachment, and it can only exist when the post has no images.
+    // The attachment is described by the title of the post, the video file by its own title.
+    val videoDescription = title?.takeIf { it.isNotBlank() }
     val videoMedia =
         playVideoAttachment
-            ?.toVideoItem(videoThumbnailUrlBuilder, onVideoClick, sizedImages)
+            ?.toVideoItem(videoThumbnailUrlBuilder, onVideoClick, sizedImages, videoDescription)
             ?: video?.toMediaThumbnailItem(videoThumbnailUrlBuilder, onMediaClick, sizedImages)
     // The file list holds whatever remains after removing image files, and the video file when it
     // was taken from files.
@@ -469,7 +530,8 @@
 
 /**
  * The thumbnail URL comes from thumbnailUrlBuilder applied to the media id. The aspect ratio comes
- * from the sized image whose URL equals that result exactly.
+ * from the sized image whose URL equals that result exactly. The content description is the title
+ * of the media, or its file name when the title is blank.
  */
 private fun Media.toMediaThumbnailItem(
     thumbnailUrlBuilder: StringMapper,
@@ -488,6 +550,7 @@
             thumbnailUrlBuilder.map(id.id)?.let { url ->
                 ImageContent.WebImage(
                     url = url,
+                    contentDescription = toContentDescription(),
                     ratio = image?.toAspectRatio(),
                     onState =
                         ImageAsyncState(
@@ -505,12 +568,14 @@
 
 /**
  * Works like toMediaThumbnailItem but keys on videoId.value. It also sets imageLoaderConfig to
- * withTimestampedId with the URL, which the file-based video item does not do.
+ * withTimestampedId with the URL, which the file-based video item does not do. The content
+ * description is chosen by the caller; null leaves the thumbnail undescribed.
  */
 private fun PlayVideoAttachment.toVideoItem(
     urlBuilder: StringMapper,
     onClick: ((PlayVideoAttachment) -> Unit)?,
     sizedImages: List<ImageData>?,
+    contentDescription: String?,
 ): ResourceItem.MediaItem.Video {
     val uri = urlBuilder.map(videoId.value)
     val image = sizedImages?.firstOrNull { it.url == uri }
@@ -525,6 +590,7 @@
                 ImageContent.WebImage(
                     url = url,
                     ratio = image?.toAspectRatio(),
+                    contentDescription = contentDescription,
                     imageLoaderConfig = { it.withTimestampedId(url) },
                     onState =
                         ImageAsyncState(
